The server, port and connection mode entered for the quickstart clients only reach a generated start file if the template already carries a matching property. If the template lacks one, the entered value is dropped without notice and the client starts without it. Every value that is set should end up in each generated start file, while values left empty must keep leaving the template untouched.

The connection settings are applied from inside the branch that handles an existing `property` element. Each of `mode`, `host` and `port` is written only when an element with that name turns up. Nothing handles the opposite case, so a setting whose property is absent from the template has nowhere to go. The `project` property shows the contrast: any existing one is removed and a fresh element is then created explicitly, so it does not depend on the template carrying one.

Take a template that has `mode` and `host` but no `port`, with the port setting at 8000. Under the present lines the `port` branch never matches, and the start file says nothing about a port. With the new lines it gains a `property` named `port` with the value 8000. If the template does have a `host` property reading localhost and the server setting is cms01, both versions turn that same element into cms01, and no second one appears.

The obvious smaller step would be to keep the three branches and record in a flag whether each name was seen. I don't trust that here, because the neighbouring `project` branch removes its element, probably while a live child list is being walked. A `host` property directly after `project`, with no whitespace between them, could then be passed over. A flag would report it missing and I would create a duplicate. Applying the three settings once that walk is over avoids this: `setProperty` does its own pass over the children, removes nothing, and creates an element only when no match was found. As a side effect, a property that was passed over in that way now receives its value too.

The conditions stay exactly as they are. `clientMode` and `clientHost` are applied only when their length is above zero, and `clientPort` only when it is above 0, so an empty server or a port of -1 neither changes an existing property nor creates one. If a template lists the same name twice, every match is updated, as the branches do today, which is why the helper does not stop at the first hit. The handling of `project` can stay, since it already creates its element. New connection properties are placed at the end of `resourceElem`, ahead of the creation of the project property; I expect the order of properties not to matter to the client, but that is worth confirming with a real start.

A test should pin down four cases: a template without `port` gains exactly one with the configured value; a template with `host` still has exactly one, updated in place; an empty setting with no matching property creates nothing; and `host` placed immediately after `project` without whitespace is updated and not doubled. Checking two quickstart projects in one run would also show that each generated file gets its own complete set of properties.

@@ -143,25 +143,21 @@
 						  }
 						  else if ("property".equals(elem.getTagName())) {
 							  final String name = elem.getAttribute("name");
-							  if ("mode".equals(name)) {
-								  if (clientMode.length()>0)
-									  elem.setAttribute("value", clientMode);
-							  }
-							  else if ("host".equals(name)) {
-								  if (clientHost.length()>0)
-			        				elem.setAttribute("value", clientHost);
-							  }
-							  else if ("port".equals(name)) {
-								  if (clientPort>0)
-									  elem.setAttribute("value", Long.toString(clientPort));
-							  }								  
-							  else if ("project".equals(name)) {
+							  if ("project".equals(name)) {
 								  // wird extra hinterlegt
 								  elem.getParentNode().removeChild(elem);
 							  }
 						  }
 					  }
 				  }
+					
+				  // Connection settings that are set reach the file even if the template lacks them.
+				  if (clientMode.length()>0)
+					  setProperty(resourceElem, "mode", clientMode);
+				  if (clientHost.length()>0)
+					  setProperty(resourceElem, "host", clientHost);
+				  if (clientPort>0)
+					  setProperty(resourceElem, "port", Long.toString(clientPort));
 					
 				  // Projekt-Property explizit hinterlegen:
 				  Element projectElem = jnlpDoc.createElement("property");
@@ -211,4 +207,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the value of every property child with the given name, or appends one if there is none.
+	 */
+	private static void setProperty(Element parent, String name, String value) {
+		boolean found = false;
+		final NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				final Element elem = (Element) nl.item(i);
+				if ("property".equals(elem.getTagName()) && name.equals(elem.getAttribute("name"))) {
+					elem.setAttribute("value", value);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			final Element elem = parent.getOwnerDocument().createElement("property");
+			elem.setAttribute("name", name);
+			elem.setAttribute("value", value);
+			parent.appendChild(elem);
+		}
+	}
 }
